In AccountDAO, the SQL rule that decides who counts as a person, rather than an exhibitor's own account, is written out separately in three list queries. Define that rule only once, so the lists cannot drift apart, and keep all results and ordering unchanged.

persons(), accountsByExhibitor() and personsExcept() each carry the same condition: the visitor's id must not be among the non-null account values of the exhibitor table. The condition defines what a person is for these lists, yet it exists as three hand-copied strings. Room checks that each query is valid SQL, but it cannot tell that the three are meant to agree, so a change to one copy would compile and leave the lists inconsistent.

The IS NOT NULL part makes this more than cosmetic. Take exhibitor rows whose account values are 7 and NULL, and visitors 1, 2 and 7. With the guard, the subquery yields only 7, so persons() emits visitors 1 and 2, and personsExcept(listOf(1)) emits only visitor 2. Without the guard, SQLite compares against a list that contains NULL, so NOT IN is never true and the list is empty. A copy that loses the guard therefore fails silently, and nothing at the three queries explains why it is there.

I put the condition in a private const val, IS_PERSON, and insert it into the three query strings. Kotlin folds a template made only of constants at compile time, so the annotation still receives a constant and Room gets exactly the same SQL as today. For the example above, the new lines give the same visitors, still sorted by lastName and firstName. I could instead have persons() call personsExcept() with an empty list, but accountsByExhibitor() would still hold its own copy, and persons() would depend on how an empty NOT IN () is read.

The id in the condition stays unqualified, which works because all three queries select from visitor alone. In a query that also joined exhibitor it would probably be ambiguous, so the constant's comment states that limit along with the reason for the NULL guard. Function names, parameters and return types stay as they are, so callers need no change. A test should insert one exhibitor with an account and one with a null account, then check that all three lists omit the exhibitor's account and still return the people.

@@ -21,6 +21,15 @@
 import com.teldelor.demo.tools.db.entity.update.AccountSignatureUpdate
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Condition that keeps people and leaves out the accounts that stand for an exhibitor. The
+ * subquery has to skip NULL, because NOT IN over a list that contains NULL is never true and would
+ * empty the result. The id is unqualified, so use this only in queries that select from visitor
+ * alone.
+ */
+private const val IS_PERSON =
+    "id NOT IN (SELECT account FROM exhibitor WHERE account IS NOT NULL)"
+
 @Dao
 abstract class AccountDAO : BaseDAO<AccountEntity>() {
 
@@ -85,7 +94,7 @@
 
     /** Everyone but the accounts that stand for an exhibitor. */
     @Transaction
-    @Query("SELECT * FROM visitor WHERE id NOT IN (SELECT account FROM exhibitor WHERE account IS NOT NULL) ORDER BY lastName, firstName")
+    @Query("SELECT * FROM visitor WHERE $IS_PERSON ORDER BY lastName, firstName")
     abstract fun persons(): Flow<List<Account>>
 
     /**
@@ -93,7 +102,7 @@
      * exhibitor row.
      */
     @Transaction
-    @Query("SELECT * FROM visitor WHERE exhibitor = :exhibitor AND id NOT IN (SELECT account FROM exhibitor WHERE account IS NOT NULL) ORDER BY lastName, firstName")
+    @Query("SELECT * FROM visitor WHERE exhibitor = :exhibitor AND $IS_PERSON ORDER BY lastName, firstName")
     abstract fun accountsByExhibitor(exhibitor: Long): Flow<List<Account>>
 
     /**
@@ -184,7 +193,7 @@
      * list returns all persons, as persons() does.
      */
     @Transaction
-    @Query("SELECT * FROM visitor WHERE id NOT IN (:excluded) AND id NOT IN (SELECT account FROM exhibitor WHERE account IS NOT NULL) ORDER BY lastName, firstName")
+    @Query("SELECT * FROM visitor WHERE id NOT IN (:excluded) AND $IS_PERSON ORDER BY lastName, firstName")
     abstract fun personsExcept(excluded: List<Long>): Flow<List<Account>>
 
     /**
